The alarm popup handles "no alarms pending" inconsistently. When the server reports an empty list, the popup closes but the alarms cached in MyApp stay in place. The next popup, or a rejection, can then bring back alarms the server no longer reports.

When the popup opens with an empty cache, it shows an empty pager with a "1/0" indicator. The back key cannot dismiss it. With no cache at all, it crashes on the indicator.

The popup should close and leave the cache empty whenever nothing is pending, whichever path finds that out.

The activity reaches "nothing pending" in three places, and each handles it differently. onRejected re-reads MyApp's cache and calls finish() when that set is null or empty. onAlarmListLoaded calls finish() when the server list is null or empty, but it leaves MyApp's cache untouched. MyApp is only cleared and refilled in the non-empty branch. onCreate does no check at all. It casts MyApp.getInstance().getAlarms(), hands the set to the adapter, attaches the pager and calls pageChangeListener.onPageSelected, which reads alarms.size().

Take a cache holding three alarms and a server that now answers with an empty list. Today the popup closes, but MyApp still holds those three alarms. The next popup opened from that cache shows "1/3" for alarms the server has already dropped. onRejected in any popup still open would also treat them as live. The fix for this path is to clear MyApp's cache before finishing, so the cache agrees with the server's last word.

Now take onCreate with an empty TreeSet in the cache. The pager gets zero pages and the indicator reads "1/0", because onPageSelected adds one to position 0. onKeyDown swallows Back, so the user cannot leave. Only a server refresh, from onStart or from a state-update broadcast, can close it. That refresh is skipped whenever UnableHelper is already showing, because refreshAlarms uses its showing state as the in-flight guard. In that case the empty popup simply stays up. With a null cache, onPageSelected dereferences alarms and throws a NullPointerException before the activity is even visible.

Rather than patch each branch separately, I want one private routine that owns the decision. If alarms is null or empty it calls finish(). Otherwise it passes the set to the adapter, calls notifyDataSetChanged, re-registers the page listener (remove then add, as now) and refreshes the indicator. onRejected and the non-empty branch of onAlarmListLoaded already end with exactly that sequence, so both can call the routine. onRejected keeps its current behaviour. onCreate also calls it after attaching the adapter. The extra setAlarms and notifyDataSetChanged there are harmless on a freshly attached adapter. I would rather have that duplication than maintain a fourth copy of the listener dance.

In onCreate I still construct the adapter and attach it before deciding, and I substitute an empty TreeSet when the cache returns null. The receivers are registered earlier in onCreate and onDestroy unregisters them unconditionally, so onCreate cannot simply return early before the adapter exists. A state broadcast arriving in that short window would reach onAlarmListLoaded and touch a null adapter. Keeping the adapter in place avoids that. Calling finish() from onCreate sends the activity straight to onDestroy without onStart. So no refresh request goes out for a popup that is already closing, and the keep-screen-on flag is never set.

I considered keeping the popup open on an empty cache and letting the onStart refresh decide. As noted above, that refresh can be skipped by the guard, which would leave an undismissable empty screen. Closing on an empty cache is also what onRejected already does, so the three paths end up consistent.

Expected results after the change, for cases a test should pin down. A null cache at creation finishes the activity without an exception. An empty cache at creation finishes it without ever showing "1/0". A non-empty cache of two alarms still opens on page 0 with "1/2". An empty server reply leaves MyApp.getInstance().getAlarms() empty as well as finishing. A non-empty server reply still replaces the cache and rebuilds the pager.

The comments about removing the listener before adding it, and about firing onPageSelected by hand, move into the shared routine. The comment in onAlarmListLoaded about the adapter copying and sorting the set is reworded to point at the routine, since the calls now live there. Callers outside the activity are unaffected: AlarmResponseConsumer still calls onAlarmListLoaded with the same response and gets the same outcome for a non-empty list.

@@ -91,16 +91,15 @@
         registerPushReceiver();
         registerUpdateReceiver();
         alarms = (TreeSet<CommonAlarm>) MyApp.getInstance().getAlarms();
+        if (alarms == null) {
+            alarms = new TreeSet<>();
+        }
         adapter = new AlarmPopupPagerAdapter(new AlarmPopupClickHandler(this, chargerService, this));
         adapter.setAlarms(alarms);
         viewpager.setAdapter(adapter);
-        // Removing before adding keeps exactly one registration of the listener when this sequence
-        // is repeated.
-        viewpager.removeOnPageChangeListener(pageChangeListener);
-        viewpager.addOnPageChangeListener(pageChangeListener);
-        // Called by hand because adding a listener does not report the page already showing, so
-        // the indicator would stay blank until the first swipe.
-        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
+        // Closes the popup right away when the cache holds nothing; finish() from onCreate skips
+        // onStart, so no refresh is requested for a popup that is already closing.
+        showAlarms();
     }
 
     @Override
@@ -175,6 +174,9 @@
         // A null or empty server list means nothing is pending, so the popup closes instead of
         // showing zero pages.
         if (response.getCommonAlarmList() == null || response.getCommonAlarmList().size() == 0) {
+            // Drops the cached alarms too, so a rejection or the next popup does not bring back
+            // alarms the server no longer reports.
+            MyApp.getInstance().clearAlarms();
             finish();
         } else {
             // Replaces MyApp's cache with the server list so onRejected and later popups start
@@ -186,13 +188,9 @@
             }
             alarms.clear();
             alarms.addAll(response.getCommonAlarmList());
-            // setAlarms copies and sorts the set; notifyDataSetChanged then rebuilds every page
-            // because the adapter reports POSITION_NONE.
-            adapter.setAlarms(alarms);
-            adapter.notifyDataSetChanged();
-            viewpager.removeOnPageChangeListener(pageChangeListener);
-            viewpager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(viewpager.getCurrentItem());
+            // showAlarms hands the set to the adapter, whose setAlarms copies and sorts it;
+            // notifyDataSetChanged then rebuilds every page because the adapter reports POSITION_NONE.
+            showAlarms();
         }
     }
 
@@ -201,15 +199,27 @@
         // Re-reads the alarms from MyApp's cache rather than the server after a rejection, and
         // closes the popup when that cache is empty.
         alarms = (TreeSet<CommonAlarm>) (MyApp.getInstance().getAlarms());
+        showAlarms();
+    }
+
+    /**
+     * Shows the current alarm set in the pager and refreshes the indicator, or closes the popup when
+     * nothing is pending so an empty pager never sits behind a "1/0" indicator.
+     */
+    private void showAlarms() {
         if (alarms == null || alarms.size() == 0) {
             finish();
-        } else {
-            adapter.setAlarms(alarms);
-            adapter.notifyDataSetChanged();
-            viewpager.removeOnPageChangeListener(pageChangeListener);
-            viewpager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(viewpager.getCurrentItem());
-        }
+            return;
+        }
+        adapter.setAlarms(alarms);
+        adapter.notifyDataSetChanged();
+        // Removing before adding keeps exactly one registration of the listener when this sequence
+        // is repeated.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // Called by hand because adding a listener does not report the page already showing, so
+        // the indicator would stay blank until the first swipe.
+        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     /**
